The QR sale test only covers a customer who pays the moment the host has the order. In practice a customer needs time to take out a phone and scan, and the terminal meanwhile goes on asking about an order that is still unpaid. Nothing checks that the sale survives this, or that the result really follows the payment. Please cover a customer who pays late, with a different amount. Also check, for both the prompt and the late customer, that exactly one order is open and nothing is approved before payment. Keep every existing check.

The single test starts a thread that plays the customer's phone. It polls `getOpenQrOrders()` every 50 ms and calls `payQrOrder` on the first order as soon as the list is no longer empty. The order is therefore unpaid for a fraction of a second at most. The terminal's first question about it most likely already finds it paid, and the path where the answer is "not yet" is probably never walked, although that is the usual case at a counter.

There is a second gap in the same place. The test looks at the result screen, the host's requests, the stored transaction and one approval, but all of that is read once everything is over. Nothing says in which order things happened. A terminal that showed a successful result before the customer had paid could still satisfy the final checks if the payment landed a moment later. A terminal that opened a fresh order while waiting would also go unnoticed, because only the final approval count and the stored transaction are compared.

The late customer should be defined by what the terminal does, not by a fixed sleep. I do not know the query interval from this code, so a pause of a few seconds could be too short to cover even one query, or just slow the test down. Counting requests is firmer. Once the order is open, the customer notes `getRequests().size()` and waits until the host has taken a given number more. That relies on the host listing its order queries there like its other messages, which is probably so, since the test already looks for "0700/078000" in that collection, but it needs checking.

The number for the late customer is two, not one. With one, the customer might pay between the arrival of a query and the host's answer to it, so that query could come back paid and the case would prove nothing. The terminal probably sends its next request only after the previous one is answered, so a second request means the first got its answer while the order was unpaid. Two also covers the chance that the host lists the order request itself slightly after opening the order. The prompt customer passes zero, the waiting loop ends at once, and that case pays as early as it does today.

Both cases need the same walk through the menu, the amount screen and the result, so I turn the present body into a private method, `sellByQr`, that takes the keys, the shown amount, the stored amount and the number of requests to sit out. A copy of the body would be easier to write, but every later check would have to go in twice. Each of the two tests becomes a single call. The existing test keeps its name and its values.

For the prompt case, "2000E" must still give a shown text ending in "20.00" and a stored amount of 2000. For the late case I use "1234E", which must give "12.34" and 1234. The present lines cannot express that, since the literals 2000E, 20.00 and 2000L are written into the body. Different digits are worth having because a dropped or swapped digit would show, while 2000 has zeros in most places. If the host has taken three requests when the customer first sees the order, the late customer pays once it has taken five; the prompt one pays at three.

Just before paying, the customer's thread records how many orders are open and how many approvals the host holds. I do not assert inside that thread, because a failure there would end the thread without failing the test. The values go into two fields, and the test thread compares them with 1 and 0 afterwards. They can be plain fields: once the test thread has seen the customer thread finished, its writes are visible.

After the result is on screen, the test waits for the customer thread for at most five seconds and then requires it to be finished. An unbounded join would hang if the terminal gave up early, because the customer would go on waiting for requests that never come. With the limit, that situation fails with a plain message together with the text of the result. The prompt case gets the same check, so it is stricter than before, and none of its old assertions is loosened.

Two things outside these lines still need a look. `awaitScreen` must be patient enough to outlast two queries, otherwise the late case fails on waiting and not on behaviour. And the store must be empty when the second sale starts, since `stored.size()` is compared with 1 in both; that probably holds already through the way the driver starts each test, but with a second test in the class it now matters here.

@@ -1,6 +1,7 @@
 package acquire.hipay.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import acquire.hipay.R;
@@ -32,6 +33,9 @@
 public class QrSaleTest {
     private final JobDriver driver = new JobDriver();
     private Thread customer;
+    // what the host held when the customer paid; read only once the customer thread is finished
+    private int openOrdersWhenPaying;
+    private int approvalsBeforePaying;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -44,15 +48,38 @@
 
     @Test
     public void qrSaleIsPaidThroughTheHost() throws Exception {
+        sellByQr("2000E", "20.00", 2000L, 0);
+    }
+
+    @Test
+    public void qrSaleWaitsForASlowCustomer() throws Exception {
+        // two requests: by the second one, the first was answered with the order still unpaid
+        sellByQr("1234E", "12.34", 1234L, 2);
+    }
+
+    /**
+     * Runs one QR sale to its result and checks the screen, the host and the stored transaction.
+     * The customer pays once the host has taken {@code requestsToSitOut} more requests after the
+     * order is open.
+     */
+    private void sellByQr(String keys, String shownAmount, long storedAmount, int requestsToSitOut)
+            throws Exception {
         driver.start();
         AcquirerHost host = driver.startHost();
         TerminalRepository.setBoolean("qrPayOnCharge", false);
-        // The customer's phone: pays the order as soon as the host has it.
+        // The customer's phone: pays the order when the host has it and the terminal has sent
+        // the requests to sit out.
         customer = new Thread(() -> {
             try {
                 while (host.getOpenQrOrders().isEmpty()) {
                     Thread.sleep(50);
                 }
+                int taken = host.getRequests().size();
+                while (host.getRequests().size() < taken + requestsToSitOut) {
+                    Thread.sleep(50);
+                }
+                openOrdersWhenPaying = host.getOpenQrOrders().size();
+                approvalsBeforePaying = host.getApprovals().size();
                 host.payQrOrder(host.getOpenQrOrders().get(0));
             } catch (InterruptedException ignored) {
                 // test over
@@ -64,18 +91,24 @@
         JobDriver.clickText(driver.main, "QR code");
         driver.awaitTransActivity();
         AmountFragment amount = driver.awaitScreen(AmountFragment.class);
-        JobDriver.type(amount.requireView().findViewById(R.id.keyboard_number), "2000E");
+        JobDriver.type(amount.requireView().findViewById(R.id.keyboard_number), keys);
 
         ResultFragment result = driver.awaitScreen(ResultFragment.class);
         String shown = ((TextView) result.requireView().findViewById(R.id.tv_amount)).getText().toString();
         String message = ((TextView) result.requireView().findViewById(R.id.tv_result)).getText().toString();
-        assertTrue(message + " " + shown, shown.endsWith("20.00"));
+        assertTrue(message + " " + shown, shown.endsWith(shownAmount));
+
+        // Only the payment may lead to the result, so the customer is done by now.
+        customer.join(5000);
+        assertFalse("result before the customer paid: " + message, customer.isAlive());
+        assertEquals("open orders when paying", 1, openOrdersWhenPaying);
+        assertEquals("approvals before paying", 0, approvalsBeforePaying);
         assertTrue(host.getRequests().toString(), host.getRequests().contains("0700/078000"));
 
         List<Transaction> stored = new TransactionRepository().getAll();
         assertEquals(1, stored.size());
         assertEquals("QrCode", stored.get(0).getTxnType());
-        assertEquals(2000L, stored.get(0).getAmount());
+        assertEquals(storedAmount, stored.get(0).getAmount());
         assertEquals(1, host.getApprovals().size());
     }
 }
